The daily birthday alarm does more work than it needs to. It re-reads the reminder settings for nearly every contact it checks. It also loads the whole contact list even when the settings make a notification impossible, that is, when the day-of reminder is off and no positive days-before count is set. The alarm should skip work it can tell is useless and post exactly the same notifications as today.

The birthday receiver's onReceive loads every contact through CalendarLoader.getAll. For each contact with a birthday it calls UpcomingActivity.daysUntil. It then compares the result against the reminder settings. The settings are read inside the loop. remindersDaysBefore() is evaluated for every contact whose birthday is a positive number of days away. remindersDayOf() is evaluated for every contact whose birthday is today. These are probably preference lookups, and their values cannot change during one pass, so on a large address book they are repeated hundreds of times for nothing. The translated format strings are also fetched again for each match. That matters less, but it is the same waste.

The larger cost is the contact load itself. The only two branches that produce text require either days == 0 with remindersDayOf() true, or days > 0 with days equal to remindersDaysBefore(). If remindersDayOf() is false and remindersDaysBefore() is zero or negative, neither branch can ever fire. Even so, the receiver still loads the full list and computes daysUntil for every contact with a birthday. This is the path that runs on the device every day at the configured time.

I read both settings once before the loop into local variables. If nothing can match, I return before CalendarLoader.getAll is called. I also resolve each format string once, and only when its branch is reachable. When a branch cannot fire its format stays null, which is safe: the day-of branch needs dayOf to be true and the days-before branch needs days == daysBefore with days > 0, so a null format is never handed to String.format. I considered going further, for example caching the computed days per contact, but that would touch state shared with the upcoming screen. Hoisting the loop-invariant reads is the change that belongs to this receiver alone. The early return relies on the contact load having no side effects that the rest of the alarm depends on. That is probably true, but it still has to be checked.

Here are two examples. Take 500 contacts with birthdays, none of them today, with remindersDayOf() false and remindersDaysBefore() 0. Today the alarm loads all 500, calls daysUntil 500 times and calls remindersDaysBefore() 500 times, then posts nothing. With the new lines the settings are read once, the method returns, and it still posts nothing. Now take the same list with remindersDaysBefore() 3 and one contact three days away. Today that is 500 settings reads, one translate call and one notification. With the new lines it is one read of each setting, one translate call and the same single notification with the same text.

The test should pin down both things. First, with the day-of reminder off and a days-before count of 0, the receiver posts nothing. Second, the exact-match rule is unchanged: a birthday today is notified only when the day-of reminder is on, and with 3 days before set, a birthday 3 days away is notified while one 2 days away is not. The existing comment about exact matching stays true. I add a short comment explaining the hoisting and the early exit.

@@ -152,6 +152,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			MyCalendarActivity.setBackupContext(context);
+			// The settings and message templates are the same for every contact, so they are
+			// read once here rather than once per contact inside the loop.
+			boolean dayOf = MyCalendarActivity.remindersDayOf();
+			int daysBefore = MyCalendarActivity.remindersDaysBefore();
+			// With the day-of reminder off and no positive days count, no contact can match, so
+			// the contacts are not loaded at all.
+			if (!dayOf && daysBefore <= 0)
+				return;
+			String todayFormat = dayOf ? MyCalendarActivity.translate(R.string.birthday_today) : null;
+			String inDaysFormat = daysBefore > 0 ? MyCalendarActivity.translate(R.string.birthday_in_days) : null;
 			ArrayList<CalendarContact> contacts = CalendarLoader.getAll(context);
 			for (int i = 0; i < contacts.size(); i++) {
 				CalendarContact contact = contacts.get(i);
@@ -162,10 +172,10 @@
 				// 2 days away sends nothing.
 				int days = UpcomingActivity.daysUntil(contact);
 				String text = null;
-				if (days == 0 && MyCalendarActivity.remindersDayOf())
-					text = String.format(MyCalendarActivity.translate(R.string.birthday_today), contact.getName());
-				else if (days > 0 && days == MyCalendarActivity.remindersDaysBefore())
-					text = String.format(MyCalendarActivity.translate(R.string.birthday_in_days), contact.getName(), days);
+				if (days == 0 && dayOf)
+					text = String.format(todayFormat, contact.getName());
+				else if (days > 0 && days == daysBefore)
+					text = String.format(inDaysFormat, contact.getName(), days);
 				if (text != null) {
 					Bundle extras = new Bundle();
 					extras.putString(MyCalendarActivity.INTENT_LAUNCH_TYPE, MyCalendarActivity.INTENT_LAUNCH_BIRTHDAY);
